The Gaillardia's contact damage of 1.0 and its particle threshold of 0.35 are fixed in the code. Anyone who wants a harsher, gentler or purely decorative variant, or one with denser or sparser particles, has to copy the whole class. It should be possible to give a damage amount and a particle chance when the block is built. Building it the way the registry does today must keep exactly the current behaviour. A damage of zero should make the flower harmless, and values that make no sense should be rejected when the block is built, not fail later during play.

Today the class has only a settings constructor. The contact handler ends in `entity.method_64397((class_3218) world, world.method_48963().method_48794(), 1.0f)`, so every Gaillardia hits for exactly 1.0. The display tick compares a local `float chance = 0.35F` against `random.method_43057()`. Both numbers are literals inside method bodies, so a subclass cannot change them without rewriting those methods, and the registry cannot pass them in. The flower is well suited to variants, for example a stronger desert strain or a harmless garden strain, and right now that means duplicating the contact and display logic.

I want to keep the block's identity and its codec as they are. The registry registers it with `::Gaillardia` as the block factory. That factory is probably a function from settings to a block, and it has to keep compiling and keep producing the same block. So the one-argument constructor stays. It will delegate to a new three-argument constructor, passing two public constants that hold the current values, 1.0F and 0.35F. The codec is `method_54094(Gaillardia::new)`, which takes a function of settings, so it still resolves to the one-argument form. That also means a block decoded through the codec always gets the defaults. The codec only carries settings, so I accept this and note it next to the new constructor rather than extending the codec. Changing the codec would touch a serialized shape that other code may depend on.

The other route the code suggests is to read both numbers from `MFConfig`, the way `damage_gaillardia` is read. That would make them global settings and force changes to the config class. The goal here is different: each registered block carries its own values. The config toggle stays the master switch, and the per-instance amount only decides how much damage is dealt once the switch allows it.

Validation goes in the constructor. Damage must not be negative, since a negative amount would mean healing or undefined behaviour from the damage call, and it must not be NaN. The particle chance must lie in [0, 1] and also must not be NaN. A NaN chance would make `chance < random.method_43057()` always false and silently turn particles off. Each bad value throws an IllegalArgumentException that names the parameter and the offending value, so a bad registration fails at startup. I allow positive infinity for damage. It is odd, but it is a deliberate "kill on touch" choice and not a mistake I can detect.

A damage of exactly zero should mean harmless. It should not mean "walk every enchantment on the boots and then deal zero damage". So I put `contactDamage > 0.0F` into the outer condition, right after the client check. A zero-damage flower then returns before the `class_1309` check and the enchantment loop. The Frost Walker check itself does not change: any entry whose key equals `class_1893.field_9122` still sets the flag through `|=`, and a set flag still skips the damage.

In the display tick, the local `chance` now takes the value of `particleChance` instead of the literal, and the comparison direction stays the same. Particles appear when the draw is strictly above the chance. The existing comment cites 0.35 as a fact, so I reword it to say 0.35 is the default and keep its worked example. I add that a chance of 1.0 effectively turns particles off, because the random float stays below 1.0. The call to `super.method_9496` after the particle check stays unconditional.

The file's header comment says the flower "deals 1.0 damage" and lists the damage conditions. After this change that is only the default, and there is a new condition that the amount must be above zero. So I reflow the header to describe the configurable amount, the zero case and the particle chance default. The rest of its content stays: server only, peaceful difficulty, the config toggle, `method_5753`, the feet slot and Frost Walker, and the three extra floor blocks.

I also add two plain getters, `getContactDamage` and `getParticleChance`. Other code, such as tooltips or tests, can then read what a given instance was built with without reflection. They return the final fields and nothing else.

Here is an example with the default construction that the registry uses today. A zombie without boots steps in during normal difficulty with the toggle on. It takes 1.0 damage both before and after the change. A display tick that draws 0.5 spawns the particle both before and after, because 0.35 < 0.5, and a draw of 0.2 spawns nothing in both cases. Now take a variant built with damage 2.0F and chance 0.8F. The same zombie takes 2.0. A draw of 0.5 no longer spawns a particle, because 0.8 < 0.5 is false, while a draw of 0.9 does. A variant built with damage 0.0F never damages anything, whatever the difficulty or the toggle. A variant built with damage -1.0F or chance 1.5F fails immediately with an IllegalArgumentException.

Tests should pin these points down. The one-argument constructor reports 1.0 and 0.35 from the getters. The three-argument constructor rejects negative damage, NaN damage, a negative chance, a chance above 1 and a NaN chance, and it accepts the bounds 0 and 1 for the chance and 0 for the damage. In a game test, a zero-damage flower leaves a touching mob's health unchanged, and a 2.0 flower removes 2.0 from a mob without boots. It would also be worth checking that the Kotlin `::Gaillardia` reference in the registry still picks the one-argument constructor once the second overload exists. It probably does, because the expected type fixes the arity, but that still has to be confirmed by building.

@@ -1,9 +1,11 @@
 /*
- * A flower that deals 1.0 damage to a living entity touching it, but only on the server. Damage
- * needs all of the following: the difficulty is not class_1267.field_5801, the damage_gaillardia
- * option is on, entity.method_5753() is false, and the item in slot class_1304.field_6166 lacks
- * the class_1893.field_9122 enchantment. Display ticks add particles, and placement also accepts
- * three extra floor blocks before deferring to BaseFlower.
+ * A flower that deals contact damage to a living entity touching it, but only on the server. The
+ * amount is 1.0 unless another is given at construction. Damage needs all of the following: the
+ * amount is above zero, the difficulty is not class_1267.field_5801, the damage_gaillardia option
+ * is on, entity.method_5753() is false, and the item in slot class_1304.field_6166 lacks the
+ * class_1893.field_9122 enchantment. Display ticks add particles with a chance that defaults to
+ * 0.35 unless another is given, and placement also accepts three extra floor blocks before
+ * deferring to BaseFlower.
  */
 package net.melrovia.manyflowers.block.flowers;
 
@@ -36,8 +38,35 @@
 	
 	private static final MapCodec<Gaillardia> CODEC = method_54094(Gaillardia::new);
 	
+	public static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+	public static final float DEFAULT_PARTICLE_CHANCE = 0.35F;
+	
+	private final float contactDamage;
+	private final float particleChance;
+	
 	public Gaillardia(class_4970.class_2251 settings) {
+		this(settings, DEFAULT_CONTACT_DAMAGE, DEFAULT_PARTICLE_CHANCE);
+	}
+	
+	// The codec above still builds through the one-argument constructor, so it always yields the defaults.
+	public Gaillardia(class_4970.class_2251 settings, float contactDamage, float particleChance) {
 		super(settings);
+		if (Float.isNaN(contactDamage) || contactDamage < 0.0F) {
+			throw new IllegalArgumentException("contactDamage must be zero or positive: " + contactDamage);
+		}
+		if (Float.isNaN(particleChance) || particleChance < 0.0F || particleChance > 1.0F) {
+			throw new IllegalArgumentException("particleChance must be between 0 and 1: " + particleChance);
+		}
+		this.contactDamage = contactDamage;
+		this.particleChance = particleChance;
+	}
+	
+	public float getContactDamage() {
+		return contactDamage;
+	}
+	
+	public float getParticleChance() {
+		return particleChance;
 	}
 	
 	@Override
@@ -46,7 +75,7 @@
 	}
 	
 	protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity, class_10774 handler) {
-		if (!world.field_9236 && world.method_8407() != class_1267.field_5801 && MFConfig.HANDLER.instance().damage_gaillardia && !entity.method_5753()) {
+		if (!world.field_9236 && contactDamage > 0.0F && world.method_8407() != class_1267.field_5801 && MFConfig.HANDLER.instance().damage_gaillardia && !entity.method_5753()) {
 			if (!(entity instanceof class_1309)) {
 				return;
 			}
@@ -60,16 +89,17 @@
 				}
 			}
 			if (!hasFrostWalker) {
-				entity.method_64397((class_3218) world, world.method_48963().method_48794(), 1.0f);
+				entity.method_64397((class_3218) world, world.method_48963().method_48794(), contactDamage);
 			}
 		}
 	}
 	
 	
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-		float chance = 0.35F;
-		// Particles appear when the random float is above 0.35, not below it. A draw of 0.5 spawns
-		// one, and a draw of 0.2 does not.
+		float chance = particleChance;
+		// Particles appear when the random float is above the chance, not below it. With the default
+		// of 0.35, a draw of 0.5 spawns one, and a draw of 0.2 does not. A chance of 1.0 turns them
+		// off, as draws stay below 1.0.
 		if (chance < random.method_43057()) {
 			world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.2, 0.1, 0.3);
 		}
